The composable body in GhsKesFundingRequestStatusScreenGhsKesFundingRequestStatusScreenInvokeInlinedConstraintLayoutClosure2x5 writes out the same remember steps by hand eight times: read a slot, test it against WH.a and sometimes a key, build a replacement, store it, then cast a reassigned variable. The repetition buries what each value depends on, and a single forgotten store or test would be easy to miss in review. Express this rule once in the file, so that each remembered value shows only its key and how it is built. What the screen displays, when each value is rebuilt and the order of the composer calls must stay exactly as they are.

The body of invoke keeps several objects alive between passes: the constraints of both children, the remeasure state, the content tracker, the measure policy, the helpers-changed callback, the lambda built from measurer, and the click lambda. All eight follow one protocol. The code calls composer.N(), compares the result with empty, which is WH.a, optionally combines that test with a key check, and on a miss builds a new object and hands it to composer.k0. Nothing in the file states that protocol as a rule; it exists only as eight copies.

The copies cost more than length. Each one needs a var, because the slot's content and its replacement share one variable, and that variable then needs a cast at the point of use. For the details constraints the cast sits inside the constrainInGroup call, and for the lambda built from measurer it sits inside the Xk1.a call, away from where the value is made. A reader has to match rememberedDesignInfo in the layout call with a block above it to learn that its only key is measurer.

The copies are also fragile. If someone adds a ninth value and forgets composer.k0, the code still compiles and still returns a usable object, but the slot is never filled, so the object is probably built again on every pass. If someone drops the comparison with empty from a keyed block, a pass where the key check reports false can reach the cast with WH.a in hand. Neither mistake stands out among eight near-identical blocks.

I want the protocol in one private function of this class, which I call rememberInSlot. It takes the composer, a Boolean called changed and a create lambda. It reads the slot once, returns the held object when changed is false and that object is not WH.a, and otherwise calls create, stores the result with k0 and returns it. Its condition is the exact negation of the present one: today a value is rebuilt when the key changed or the slot is empty, and the function keeps it when neither holds.

The order of the composer calls is the part I must not disturb. Today every keyed block calls h, j or f first and N() second. If I pass the key check as the argument for changed, Kotlin evaluates it before the function body runs, so the check still precedes the read. For the measure policy the argument is composer.j(measurer) or composer.f(257), and since or does not short-circuit, both calls still happen on every pass. The comment above that value therefore stays true.

I make the function inline. Without that, each call whose lambda captures a value would allocate a lambda object on every pass, including passes where nothing is rebuilt, and the point of these slots is to avoid such repeated allocation. With inline, create becomes plain code at the call site and runs only on a miss, as the constructor calls do now.

The result type needs some care. A generic function returning T would look neater, but it would require Fh0, hV and zV to be declared as exactly the function types that the call sites want. The present code casts each of them, so I should not assume that the declared types match. I return Any? and keep the casts, moved next to each call. That also keeps the unchecked casts to MutableState inside invoke, which already carries the UNCHECKED_CAST suppression. The create lambda returns Any, because none of the values built here is meant to be null.

Take the click lambda as a first example. On the first pass the slot holds WH.a. Even if composer.h(onGoHomeClicked) returned false, the present code would find rememberedOnGoHomeClick === empty, build zV(23, onGoHomeClicked), store it and use it. With the new function, changed is false but the slot's content is WH.a, so the early return is skipped, the same zV(23, onGoHomeClicked) is built, k0 receives it and it is returned.

On a later pass the same slot holds that zV. If h reports false, the present code skips the if block and casts the held object, and the new function returns the held object at once, with no call to k0. If h reports true because the caller supplied another callback, both versions build a fresh zV around the new callback and store it. In all three cases the composer receives the same sequence: h, then N, then k0 only on a rebuild.

The measure policy is the second example worth checking, because it has two checks. Suppose j(measurer) returns false and f(257) returns true. The present measurePolicyChanged is then true and a new Dh0 is built with the final argument 8. In the new form changed is true, so the same Dh0 is built from detailsContentTracker, measurer, constraintSet and remeasureRequesterState. If both return false and the slot holds a policy, that policy is kept in either version.

Three values have no key: the remeasure state, the content tracker and the nested helpers-changed callback. I give changed a default of false, so their calls pass only the composer and the lambda, and the missing key is visible at a glance. The callback keeps its comment, because capturing the remeasure state and the constraint set without a key is a deliberate choice that a reader might otherwise question. Each of these values is still created once per slot and reused afterwards.

I leave the measurer, the layout scope and the constraint set alone. They also read a slot and compare it with empty, but on a miss they call ComposeHelpersKt functions that receive the composer themselves, so those functions probably store the value on their own. Sending them through rememberInSlot could then store twice. They still need the local empty, so I declare it just before the measurer is read instead of among the details constraints, where it would no longer have a use.

The constructor, the properties and invoke keep their signatures, so a caller has nothing to adapt and nothing to notice. The group calls such as composer.Z(-614245836) and the group keys given to constrainInGroup keep their values and positions. The new function gets a comment with the two facts that matter to the next maintainer: each call reads exactly one slot, so calls must keep their order, and the key check runs before the read.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, if one can be set up for d, a first pass should store all eight values, a second pass with unchanged keys should store none of them again, and a pass with a different onGoHomeClicked should replace only the click lambda. Composing the screen, replacing onGoHomeClicked and pressing the button should then run the new callback, which covers the case that a user would feel.

@@ -44,6 +44,23 @@
     private val onBackPressed: () -> Unit,
     private val mobileMoneyViewModel: MobileMoneyViewModel,
 ) : (XH, Int) -> Unit {
+    /**
+     * Reads the composer's next slot and returns the object it holds. When [changed] is true or the
+     * slot still holds WH.a, the object built by [create] is stored in the slot and returned instead.
+     *
+     * Each call reads exactly one slot, so the calls must keep their order from pass to pass. A key
+     * check passed as [changed] runs before the slot is read.
+     */
+    private inline fun rememberInSlot(composer: d, changed: Boolean = false, create: () -> Any): Any? {
+        val remembered = composer.N()
+        if (!changed && remembered !== WH.a) {
+            return remembered
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composeRuntimeScope: XH, i: Int) {
         // The body is bypassed through T() only when i and 3 equals 2 and D() returns true; i = 2
@@ -65,92 +82,62 @@
             // below, so a different guideline object rebuilds them.
             val guideline = scope.d(0.1F)
             composer.Z(-614245836)
-            val goHomeButtonRefChanged = composer.h(goHomeButtonRef)
-            var rememberedDetailsConstraints = composer.N()
-            val empty = WH.a
-            if (goHomeButtonRefChanged || rememberedDetailsConstraints === empty) {
-                // The details constraints are built from goHomeButtonRef, which is why both
-                // references are created before either child is emitted.
-                rememberedDetailsConstraints = Fh0(goHomeButtonRef, 16)
-                composer.k0(rememberedDetailsConstraints)
-            }
+            // The details constraints are built from goHomeButtonRef, which is why both
+            // references are created before either child is emitted.
+            val detailsConstraints = rememberInSlot(composer, composer.h(goHomeButtonRef)) {
+                Fh0(goHomeButtonRef, 16)
+            } as (Any?) -> Unit
             val detailsModifier = ComposeHelpersKt.constrainInGroup(composer, false, detailsRef,
-                rememberedDetailsConstraints as (Any?) -> Unit, -1003410150)
+                detailsConstraints, -1003410150)
             composer.Z(212064437)
             composer.q(false)
             val density = composer.l(m.h) as dY
+            val empty = WH.a
             val rememberedMeasurer = composer.N()
             // The measurer and the layout scope come from the ComposeHelpersKt helpers only when
             // the slot read by N() holds WH.a; otherwise the slot's object is cast and reused.
             val measurer = (if (rememberedMeasurer === empty) ComposeHelpersKt.rememberMeasurer(density, composer) else rememberedMeasurer) as c
             val rememberedLayoutScope = composer.N()
             val layoutScope = (if (rememberedLayoutScope === empty) ComposeHelpersKt.rememberConstraintScope(composer) else rememberedLayoutScope) as vK
-            var rememberedRemeasureRequester = composer.N()
-            if (rememberedRemeasureRequester === empty) {
-                rememberedRemeasureRequester = e.m(false)
-                composer.k0(rememberedRemeasureRequester)
-            }
-            val remeasureRequesterState = rememberedRemeasureRequester as androidx.compose.runtime.MutableState<Boolean>
+            val remeasureRequesterState = rememberInSlot(composer) { e.m(false) } as androidx.compose.runtime.MutableState<Boolean>
             val rememberedConstraintSet = composer.N()
             val constraintSet = (if (rememberedConstraintSet === empty) ComposeHelpersKt.rememberConstraintSet(layoutScope, composer) else rememberedConstraintSet) as b
-            var rememberedDetailsContentTracker = composer.N()
-            if (rememberedDetailsContentTracker === empty) {
-                rememberedDetailsContentTracker = e.l(Unit, hl2.j)
-                composer.k0(rememberedDetailsContentTracker)
-            }
-            val detailsContentTracker = rememberedDetailsContentTracker as androidx.compose.runtime.MutableState<Unit>
+            val detailsContentTracker = rememberInSlot(composer) { e.l(Unit, hl2.j) } as androidx.compose.runtime.MutableState<Unit>
             // Kotlin's or does not short-circuit, so both j(measurer) and f(257) run on every pass
             // and the policy is rebuilt if either reports true.
-            val measurePolicyChanged = composer.j(measurer) or composer.f(257)
-            var rememberedMeasurePolicy = composer.N()
-            if (measurePolicyChanged || rememberedMeasurePolicy === empty) {
-                rememberedMeasurePolicy = Dh0(detailsContentTracker, measurer, constraintSet, remeasureRequesterState, 8)
-                composer.k0(rememberedMeasurePolicy)
-            }
-            val measurePolicy = rememberedMeasurePolicy as iK0
-            var rememberedOnHelpersChanged = composer.N()
-            if (rememberedOnHelpersChanged === empty) {
-                // The nested helpers-changed callback has no key and captures the remeasure state
-                // and constraint set, so it is created once per slot and keeps those two objects.
-                rememberedOnHelpersChanged = GhsKesFundingRequestStatusScreenGhsKesFundingRequestStatusScreenInvokeLambdaInlinedConstraintLayoutClosure2x14x3(remeasureRequesterState,
+            val measurePolicy = rememberInSlot(composer, composer.j(measurer) or composer.f(257)) {
+                Dh0(detailsContentTracker, measurer, constraintSet, remeasureRequesterState, 8)
+            } as iK0
+            // The nested helpers-changed callback has no key and captures the remeasure state
+            // and constraint set, so it is created once per slot and keeps those two objects.
+            val detailsOnHelpersChanged = rememberInSlot(composer) {
+                GhsKesFundingRequestStatusScreenGhsKesFundingRequestStatusScreenInvokeLambdaInlinedConstraintLayoutClosure2x14x3(remeasureRequesterState,
                     constraintSet)
-                composer.k0(rememberedOnHelpersChanged)
-            }
-            val detailsOnHelpersChanged = rememberedOnHelpersChanged as () -> Unit
-            val measurerChanged = composer.j(measurer)
-            var rememberedDesignInfo = composer.N()
-            if (measurerChanged || rememberedDesignInfo === empty) {
-                rememberedDesignInfo = GhsKesFundingRequestStatusScreenGhsKesFundingRequestStatusScreenInvokeLambdaInlinedConstraintLayoutClosure2x14x4(measurer)
-                composer.k0(rememberedDesignInfo)
-            }
+            } as () -> Unit
+            val designInfo = rememberInSlot(composer, composer.j(measurer)) {
+                GhsKesFundingRequestStatusScreenGhsKesFundingRequestStatusScreenInvokeLambdaInlinedConstraintLayoutClosure2x14x4(measurer)
+            } as (Any?) -> Unit
             // The details layout's modifier wraps detailsModifier with the remembered lambda keyed
             // on measurer through Xk1.a, and its content is wrapped by lx1.i under key 1200550679
             // before being given to the layout along with measurePolicy.
-            androidx.compose.ui.layout.d.a(Xk1.a(detailsModifier, false, rememberedDesignInfo as (Any?) -> Unit),
+            androidx.compose.ui.layout.d.a(Xk1.a(detailsModifier, false, designInfo),
                 lx1.i(1200550679,
                     GhsKesFundingRequestStatusScreenGhsKesFundingRequestStatusScreenInvokeLambdaInlinedConstraintLayoutClosure2x14x5(detailsContentTracker,
                         layoutScope, detailsOnHelpersChanged, onBackPressed, mobileMoneyViewModel), composer), measurePolicy, composer, 48, 0)
             composer.q(false)
             val goHomeText = Uf2.c(R.string.go_home, composer)
             composer.Z(-613797725)
-            val guidelineChanged = composer.h(guideline)
-            var rememberedGoHomeButtonConstraints = composer.N()
-            if (guidelineChanged || rememberedGoHomeButtonConstraints === empty) {
-                rememberedGoHomeButtonConstraints = hV(guideline, 22)
-                composer.k0(rememberedGoHomeButtonConstraints)
-            }
+            val goHomeButtonConstraints = rememberInSlot(composer, composer.h(guideline)) {
+                hV(guideline, 22)
+            } as (Any?) -> Unit
             val goHomeButtonModifier = ComposeHelpersKt.constrainInGroup(composer, false, goHomeButtonRef,
-                rememberedGoHomeButtonConstraints as (Any?) -> Unit, -613812321)
+                goHomeButtonConstraints, -613812321)
             // The click lambda zV(23, onGoHomeClicked) is rebuilt whenever h reports
             // onGoHomeClicked as changed, so a new callback from the caller replaces the captured
             // one.
-            val onGoHomeClickedChanged = composer.h(onGoHomeClicked)
-            var rememberedOnGoHomeClick = composer.N()
-            if (onGoHomeClickedChanged || rememberedOnGoHomeClick === empty) {
-                rememberedOnGoHomeClick = zV(23, onGoHomeClicked)
-                composer.k0(rememberedOnGoHomeClick)
-            }
-            val onGoHomeClick = rememberedOnGoHomeClick as () -> Unit
+            val onGoHomeClick = rememberInSlot(composer, composer.h(onGoHomeClicked)) {
+                zV(23, onGoHomeClicked)
+            } as () -> Unit
             composer.q(false)
             Zr.c(goHomeButtonModifier, true, goHomeText, 0.0F, null, null, 0L, onGoHomeClick, composer, 48, 120)
             composer.q(false)
